A preloaded interstitial that fails to load stays empty for good. The failure is logged and the pending state is cleared, and then nothing happens. Nothing asks for a new ad until the store is reloaded or the ad is initialized again. One network hiccup or a single no-fill can cost an event its ad for the rest of the session.

Preloaded ads should recover on their own. They should retry a failed load a limited number of times, waiting longer after each failure. They should not retry errors that cannot fix themselves. Any scheduled retry should be dropped when the ad loads or is set up again.

Interstitial wraps one SDK InterstitialAd per event and acts as its AdListener. There are two modes. A non-preloaded ad is loaded on demand: load() dispatches STARTED, and onAdLoaded or onAdFailedToLoad reports back through manager.dispatchState. A preloaded ad is loaded ahead of time, so that a later request finds it ready. onAdClosed calls load() again for preloaded ads other than SHORTCUT_CLOSE, which keeps them primed after each show.

The gap is in onAdFailedToLoad. For a preloaded ad it stores the error code, logs it, sets showing to false and calls manager.clearPending(this). The comment explains that the listener is not told, because the caller already received NOT_READY. Nothing asks for another load after that. From what I know of the manager, it starts preloads when the store is (re)loaded, for ads that are not ready, preloaded and not SHORTCUT_CLOSE. The only other trigger is onAdClosed, and that needs an ad that actually loaded and was shown. So one failed preload leaves the event with no ad until the store happens to reload, which may be the rest of the session.

I want this file to fix it, because the failure callback and the knowledge of "this is a preload" both live here. Retrying from the manager would mean it has to learn about every failure. Today it only hears of failures for non-preloaded ads, through FAILED.

I limit retries to the same set of ads that the close path reloads: preloadEnabled and not SHORTCUT_CLOSE. Non-preloaded ads must not retry. Their caller already got FAILED and a loading timeout is running elsewhere. A silent second load could later land in onAdLoaded, where !manager.showAd(this) leads to a reinitialize plus a FINISHED dispatch, all for a request nobody is waiting on. SHORTCUT_CLOSE is handled specially in onAdClosed and onAdLoaded, and the close path deliberately does not reload it, so I keep it out as well.

Not every error is worth retrying. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Asking again returns the same answer, so that code never schedules a retry. Network errors, internal errors and no-fill are transient and do retry.

For the schedule I use doubling delays from a 30 second start, capped at five attempts. The delay is FIRST_RETRY_DELAY shifted left by the number of retries made so far. That gives 30, 60, 120, 240 and 480 seconds, then it stops. A fixed short interval would keep hammering the ad server when there is genuinely no fill. Unlimited retries would keep the radio busy for nothing. The counter lives in a transient int, as the other runtime flags do, so it never reaches the serialized form. That matters because the @SerializedName fields may be what the server or the stored data rests on.

The timer runs on the manager's handler. onAdOpened already calls sendEmptyMessageDelayed on it, and onAdClosed calls removeMessages, so it is probably an android.os.Handler on the main looper. I post a Runnable with postDelayed rather than a new message id. A message id would need a new case in the manager's handleMessage, and it would have to find which Interstitial the message belongs to. A Runnable kept in a transient field can be removed precisely with removeCallbacks, without touching anything else queued on that handler, such as DISCARD_AD_WHAT.

When the runnable fires, it clears the field first. It then calls load() only if the ad is not showing and not already ready. Another path may have loaded the ad meanwhile, for instance a store reload. load() itself still refuses to start when the SDK object is missing or already loading, so a retry cannot double-load.

Cancellation matters in three places. A successful onAdLoaded resets the counter to zero and cancels anything pending, so the next failure starts again at 30 seconds. initialize() creates a fresh SDK object and drops the old one. A retry scheduled for the old object is meaningless, so initialize cancels it and resets the counter. That is also the "start over" point after the five attempts are used up. load() cancels a pending retry before it starts a request. A manual load, for example from onAdClosed or from the manager, then replaces the scheduled one instead of racing it. load() does not reset the counter, so retries that call load() keep counting up.

cancelRetry() has to work before the manager field is set. initialize may run on an instance whose manager is not yet assigned, and I cannot rule that out from here. So it removes the callback only when manager is non-null, and always clears the field. I make it package-private and final, like load() and isReady(). The manager probably should call it when a store reload replaces an instance with a different one. Otherwise the dropped instance could still fire a retry on its orphaned SDK object. That is harmless for the listener, since preloaded callbacks do not dispatch, but it wastes a request. That wiring is outside this class and still has to be checked.

Nothing visible to callers changes on success paths. dispatchState is still not called for preloaded failures. isReady(), equals() and hashCode() are untouched, and the new fields are transient and outside equals. That fits the existing note that only the compared fields decide whether a store reload keeps an instance. The failure comment in onAdFailedToLoad becomes incomplete, so I extend it. The comment in initialize that describes what gets dropped gains the retry, and the class comment gets one sentence about the behaviour.

Take a concrete case: a preloaded ad whose load ends in onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL). Today the result is one log line, showing = false and clearPending, and then the ad stays unloaded indefinitely. With the change, loadRetries is 0, so a retry is posted for 30000 ms and loadRetries becomes 1. If that load fails too, the next one waits 60000 ms. After the fifth failed retry, loadRetries is 5, which is not below MAX_LOAD_RETRIES, so nothing more is scheduled until initialize() runs again. If the third attempt succeeds instead, onAdLoaded sets loadRetries back to 0. For onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), both today and afterwards nothing is scheduled.

Tests should pin down these points. A preloaded, non-SHORTCUT_CLOSE ad that fails with a transient code schedules exactly one retry with the 30 second delay, and the delays double up to five attempts, then stop. Invalid-request failures, non-preloaded ads and SHORTCUT_CLOSE never schedule. onAdLoaded and initialize cancel a pending retry and reset the count. A retry that fires while the ad is ready or showing does not call loadAd. With a mocked Handler and InterstitialAd, all of this is checkable through postDelayed, removeCallbacks and loadAd interactions.

@@ -14,6 +14,7 @@
  * Represents ad, running on ms started by event.
  * Concreet ad has event id, advertisement id and set of parameters.
  * Can show interstitial with an unit_id code like "xxx/yyyyyyy" on event like "zzzzz"
+ * Preloaded ads retry a failed load on their own, with a growing delay between attempts.
  */
 public class Interstitial extends AdListener {
 
@@ -51,6 +52,18 @@
      */
     int errorCode;
 
+    /**
+     * Preloaded ads (except SHORTCUT_CLOSE) retry a failed load on their own, waiting twice as
+     * long after each failure: 30 s, 60 s, 120 s, 240 s and 480 s. After that they give up until
+     * the ad is initialized again or loads successfully.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long FIRST_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    // Number of automatic retries made since the last successful load or initialize
+    transient int loadRetries = 0;
+    // Pending retry, posted on the manager's handler (null when none is scheduled)
+    transient Runnable retryRunnable;
+
     public Interstitial(String event, String unitId, long autocloseTime, boolean preloadEnabled, long loadingWaitTime, String setterName) {
         this.event = event;
         this.unitId = unitId;
@@ -68,6 +81,8 @@
         // Without a prior initialize there is nothing to load, and no load is started twice at the
         // same time.
         if (interstitialAd != null && !interstitialAd.isLoading()) {
+            // A load started from anywhere replaces a scheduled retry; the retry count is kept.
+            cancelRetry();
             try {
                 errorCode = -5;
                 AdRequest adRequest = new AdRequest.Builder()
@@ -91,7 +106,9 @@
      */
     public final void initialize(Context context) {
         // A new SDK object is created on each call, and any loaded ad on the old object is
-        // dropped.
+        // dropped, together with a scheduled retry; the retry count starts over.
+        cancelRetry();
+        loadRetries = 0;
         this.context = context;
         this.interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
@@ -103,6 +120,52 @@
      */
     final boolean isReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Schedules another load after a failed load of a preloaded ad.
+     * Nothing is scheduled for non-preloaded or SHORTCUT_CLOSE ads, for invalid requests,
+     * or when the retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!preloadEnabled || event.equals("SHORTCUT_CLOSE")) {
+            return;
+        }
+        // An invalid request (for example a wrong unit id) would fail again in the same way
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            DebugLog.info("MzSdk:MagazineAd", "Interstitial Ad gave up retrying: event: " + event + ", unitId: " + unitId);
+            return;
+        }
+        cancelRetry();
+        final long delay = FIRST_RETRY_DELAY << loadRetries;
+        loadRetries++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The ad may have been loaded by another path or be on screen meanwhile
+                if (!showing && !isReady()) {
+                    load();
+                }
+            }
+        };
+        manager.handler.postDelayed(retryRunnable, delay);
+        DebugLog.info("MzSdk:MagazineAd", "Interstitial Ad retry " + loadRetries + " in " + delay + " ms: event: " + event + ", unitId: " + unitId);
+    }
+
+    /**
+     * Cancels a scheduled retry, if any.
+     */
+    final void cancelRetry() {
+        if (retryRunnable != null) {
+            if (manager != null) {
+                manager.handler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -164,11 +227,14 @@
         DebugLog.info("MzSdk:MagazineAd", "Interstitial Ad failed to load: event: " + event + ", unitId: " + unitId + ", errorCode: " + errorCode);
         showing = false;
         // Preloaded ads fail without telling the listener; the caller already received NOT_READY.
+        // They schedule a retry of their own instead.
         if (!preloadEnabled) {
             manager.dispatchState(this, InterstitialManager.AdState.FAILED);
         }
 
         manager.clearPending(this);
+
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -187,6 +253,9 @@
     @Override
     public void onAdLoaded() {
         errorCode = -5;
+        // A successful load ends the retry sequence
+        loadRetries = 0;
+        cancelRetry();
 
         DebugLog.info("MzSdk:MagazineAd", "Interstitial Ad loaded: event: " + event + ", unitId: " + unitId);
 
